The mortgage tests repeat the same plumbing in almost every case. Opening the calculators tab, switching to the maximum-loan calculator, and waiting for a resumed page are each written out in full more than once. So are reading a TextView's text and casting a calculator field to EditText before typing. The real steps and expected values are hard to see, and a change to how a page is reached has to be made in several places. Please fold this repetition away. Every test must keep the same taps in the same order and assert exactly what it asserts today.

Each test in this class walks the same road before it checks anything. Three tests call startHome, then openMortgage, then click the Mortgage_calculatorsTab view. Two of them then fetch include1 through the activity. Two of them also click Mortgage_calculateMaximumAffordableLoanAmountTab and fetch include2. The waiting logic in openMortgage, a waitUntil on the current fragment being a resumed MortgageFragment followed by reading that fragment's view, appears again almost word for word in productListOpensItsDetail, with ProductDetailFragment in its place. On top of that, every TextView assertion reads a result through the long form, a TextView cast of findViewById followed by getText().toString(). Every call to type is preceded by an EditText cast of a findViewById on the calculator.

None of this is wrong, but it buries the parts that matter. In monthlyRepaymentAndOutOfRangeAmount the interesting facts are the amount typed, the 8,884.88 and 12 shown, and the error text for 1,000,000,000. Those sit among navigation and casts. The explanatory comment about include1 and include2 lives in one test only, although two other tests depend on the same layout fact.

The first piece I want is a helper that waits for a page of a given fragment class and returns its view. The two existing waits differ only in the class they test with instanceof, so a Class parameter and isInstance cover both. The semantics stay the same. instanceof on a null current fragment is false, and Class.isInstance(null) is false as well, so the waitUntil condition evaluates identically in every state the page manager can be in. The parameter is final so the lambda can capture it. openMortgage then ends with a call to this helper for MortgageFragment, and productListOpensItsDetail gets its detail view through the same helper for ProductDetailFragment.

Next I want two navigation helpers. One opens the mortgage page, taps the calculators tab and returns include1, looked up through the activity exactly as the tests do now. The other taps the maximum-loan tab and returns include2, again through the activity. The comment that explains which include holds which calculator moves onto these helpers, because that is now the only place the ids appear. I considered a single helper that takes a flag for which calculator to return. But calculatorsWorkWithNoFieldFocused uses both calculators in sequence on the same page, and it must not reopen the mortgage page in between. Two helpers that match the two distinct taps keep the call sequence faithful.

That choice has one consequence for maximumAffordableLoan. Today it opens the mortgage page, taps the calculators tab, taps the maximum-loan tab and reads include2. With the helpers it calls the monthly helper and ignores its return value, then calls the maximum-loan helper. The taps are the same three in the same order. The only extra work is an activity.findViewById for include1, which has no side effect. For this test the sequence is carousel child 3, wait for the resumed MortgageFragment, Mortgage_calculatorsTab, then Mortgage_calculateMaximumAffordableLoanAmountTab, and then include2. The result field is still expected to read "11,255.07".

For reading results I add a small static textOf that takes a parent view and an id and returns the text as a String. Every assertion that reads a TextView switches to it: the detail title "Prime Rate Mortgage", resultRow1ForMonth twice, resultRow2ForMonth, and PageMortgageCalculatorsResult_textview twice. The expected values and the assertEquals calls stay exactly as they are, so nothing is loosened. A test still fails on the same mismatch it fails on today.

The last duplication is in typing. fill makes three type calls, each with an EditText cast of a findViewById on the calculator. The out-of-range step in the monthly test does the same cast again. type is private, so I can change it to take the calculator view and a field id and do the lookup and cast itself. After the lookup its body is unchanged: requestFocus, then the shadow's setCurrentFocus on the same field, then setText. The comment explaining why both focus calls are made stays accurate, and the javadoc only needs to say that the field is found in the calculator. fill becomes three plain calls, and the out-of-range call passes monthly and PageMortgageCalculatorsLoanAmount_edittext directly.

I also want to be sure that unfocus and the ordering around it are untouched. In calculatorsWorkWithNoFieldFocused the order is fill, unfocus, calculate tap, assert for the monthly calculator, and then the same for the maximum-loan calculator after switching tabs. The focus handling depends on type having set the shadow's current focus to the last field typed into, which is the interest rate field. That still holds, because fill still types the amount, the period and the rate in that order, and the last type call sets the focus.

One example pins down the typing path. Under the present lines, fill on include1 with "100000" casts three views and calls type on each. The activity's reported focus ends on PageMortgageCalculatorsExpectedAnnualInterestRate_edittext with text "12". Under the new lines type performs the same three findViewById lookups on include1 and the same casts, and leaves the same field focused with the same text. The calculate tap then shows "8,884.88" in resultRow1ForMonth and "12" in resultRow2ForMonth as before. For the out-of-range amount, typing "1000000000" into the loan amount field through the new signature focuses that field and sets its text exactly as the cast-based call did. The latest alert dialog must still carry the string mortgage_calculate_monthly_error_msg0.

I deliberately do not fold the calculate taps into helpers. The monthly calculate tap appears three times, but each time it sits between a distinct preparation and a distinct check: focused, out of range, unfocused. Leaving the click visible keeps the comments next to each test accurate without rewording them. I also leave valuationPageLoadsTheEvaluationUrl as it is, since it uses openMortgage once and reads a WebView, not a TextView.

All the imports stay in use: EditText inside type, TextView inside textOf, ViewGroup in openMortgage. No new library calls are needed beyond Class.isInstance from the standard library. The new instance helpers call click and waitUntil the way openMortgage already does, as instance methods inherited from the test base. Because they are instance methods they declare throws Exception like openMortgage, and textOf and type remain static like the existing static helpers. The behaviour every test pins down, the product count of 2, the detail title, both calculator results, the error message and the loaded evaluation URL, is asserted exactly as before.

@@ -35,13 +35,41 @@
 		ViewGroup carousel = (ViewGroup) activity.findViewById(R.id.item_home_flipping_view_carousel_view);
 		// Child index 3 is the mortgage entry of the home carousel.
 		click(carousel.getChildAt(3));
-		waitUntil(() -> PageManager.getInstance().getCurrentFragment() instanceof MortgageFragment
+		return waitForPage(MortgageFragment.class);
+	}
+
+	/** Waits until the current page is a resumed fragment of the given class and returns its view. */
+	private View waitForPage(final Class<?> pageClass) throws Exception {
+		waitUntil(() -> pageClass.isInstance(PageManager.getInstance().getCurrentFragment())
 				&& PageManager.getInstance().getCurrentFragment().isResumed());
 		return PageManager.getInstance().getCurrentFragment().getView();
 	}
 
-	/** Focuses the field as a tap would (the calculator hides the keyboard of the focused view) and types. */
-	private static void type(TabActivity activity, EditText field, String text) {
+	/**
+	 * Opens the calculators tab of the mortgage page and returns the monthly-repayment calculator.
+	 * include1 holds the monthly-repayment calculator and include2 the maximum-loan one; both are
+	 * looked up through the activity.
+	 */
+	private View openMonthlyCalculator(TabActivity activity) throws Exception {
+		View page = openMortgage(activity);
+		click(page.findViewById(R.id.Mortgage_calculatorsTab));
+		return activity.findViewById(R.id.include1);
+	}
+
+	/** Switches the open calculators tab to the maximum-loan calculator and returns it. */
+	private View openMaximumLoanCalculator(TabActivity activity) throws Exception {
+		click(activity.findViewById(R.id.Mortgage_calculateMaximumAffordableLoanAmountTab));
+		return activity.findViewById(R.id.include2);
+	}
+
+	/** The text shown by the view with the given id inside parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Focuses the calculator's field as a tap would (the calculator hides the keyboard of the focused view) and types. */
+	private static void type(TabActivity activity, View calculator, int fieldId, String text) {
+		EditText field = (EditText) calculator.findViewById(fieldId);
 		field.requestFocus();
 		// Both calls are made so that the view requestFocus chose is also the one the activity
 		// reports as focused, which the calculator uses when it hides the keyboard.
@@ -58,29 +86,23 @@
 		// then checked.
 		waitUntil(() -> list.getCount() == 2);
 		list.performItemClick(null, 1, 1);
-		waitUntil(() -> PageManager.getInstance().getCurrentFragment() instanceof ProductDetailFragment
-				&& PageManager.getInstance().getCurrentFragment().isResumed());
-		View detail = PageManager.getInstance().getCurrentFragment().getView();
-		assertEquals("Prime Rate Mortgage", ((TextView) detail.findViewById(R.id.page_base_fragment_title)).getText().toString());
+		View detail = waitForPage(ProductDetailFragment.class);
+		assertEquals("Prime Rate Mortgage", textOf(detail, R.id.page_base_fragment_title));
 	}
 
 	@Test
 	public void monthlyRepaymentAndOutOfRangeAmount() throws Exception {
 		TabActivity activity = startHome();
-		View page = openMortgage(activity);
-		click(page.findViewById(R.id.Mortgage_calculatorsTab));
-		// include1 holds the monthly-repayment calculator and include2 the maximum-loan one; both
-		// are looked up through the activity.
-		View monthly = activity.findViewById(R.id.include1);
+		View monthly = openMonthlyCalculator(activity);
 		fill(activity, monthly, R.id.PageMortgageCalculatorsLoanAmount_edittext, "100000");
 		click(monthly.findViewById(R.id.monthlyPageMortgageCalculatorsCalculate_textview));
 		// 100,000 at 12% a year over 12 months: 8,884.88 a month
-		assertEquals("8,884.88", ((TextView) monthly.findViewById(R.id.resultRow1ForMonth)).getText().toString());
-		assertEquals("12", ((TextView) monthly.findViewById(R.id.resultRow2ForMonth)).getText().toString());
+		assertEquals("8,884.88", textOf(monthly, R.id.resultRow1ForMonth));
+		assertEquals("12", textOf(monthly, R.id.resultRow2ForMonth));
 
 		// An amount of 1,000,000,000 is outside the accepted range, so the calculate tap shows the
 		// first monthly error message instead of a result.
-		type(activity, (EditText) monthly.findViewById(R.id.PageMortgageCalculatorsLoanAmount_edittext), "1000000000");
+		type(activity, monthly, R.id.PageMortgageCalculatorsLoanAmount_edittext, "1000000000");
 		click(monthly.findViewById(R.id.monthlyPageMortgageCalculatorsCalculate_textview));
 		assertEquals(activity.getString(R.string.mortgage_calculate_monthly_error_msg0),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -89,44 +111,40 @@
 	@Test
 	public void maximumAffordableLoan() throws Exception {
 		TabActivity activity = startHome();
-		View page = openMortgage(activity);
-		click(page.findViewById(R.id.Mortgage_calculatorsTab));
-		click(activity.findViewById(R.id.Mortgage_calculateMaximumAffordableLoanAmountTab));
-		View max = activity.findViewById(R.id.include2);
+		// Opening the monthly calculator first takes the same route a user does to the calculators tab.
+		openMonthlyCalculator(activity);
+		View max = openMaximumLoanCalculator(activity);
 		fill(activity, max, R.id.PageMortgageCalculatorsMonthyRepaymentAmount_edittext, "1000");
 		// Reverses the monthly formula: 1,000 × (1 − 1.01^−12) / 0.01 ≈ 11,255.077, and the shown
 		// value drops the third decimal instead of rounding it.
 		click(max.findViewById(R.id.maxPageMortgageCalculatorsCalculate_textview));
 		// 1,000 a month at 12% a year over 12 months: 11,255.0771 is cut to 11,255.07
-		assertEquals("11,255.07", ((TextView) max.findViewById(R.id.PageMortgageCalculatorsResult_textview)).getText().toString());
+		assertEquals("11,255.07", textOf(max, R.id.PageMortgageCalculatorsResult_textview));
 	}
 
 	@Test
 	public void calculatorsWorkWithNoFieldFocused() throws Exception {
 		TabActivity activity = startHome();
-		View page = openMortgage(activity);
-		click(page.findViewById(R.id.Mortgage_calculatorsTab));
-		View monthly = activity.findViewById(R.id.include1);
+		View monthly = openMonthlyCalculator(activity);
 		fill(activity, monthly, R.id.PageMortgageCalculatorsLoanAmount_edittext, "100000");
 		// Clearing focus before calculating covers the case where the activity reports no focused
 		// view; the results must match the focused case.
 		unfocus(activity);
 		click(monthly.findViewById(R.id.monthlyPageMortgageCalculatorsCalculate_textview));
-		assertEquals("8,884.88", ((TextView) monthly.findViewById(R.id.resultRow1ForMonth)).getText().toString());
+		assertEquals("8,884.88", textOf(monthly, R.id.resultRow1ForMonth));
 
-		click(activity.findViewById(R.id.Mortgage_calculateMaximumAffordableLoanAmountTab));
-		View max = activity.findViewById(R.id.include2);
+		View max = openMaximumLoanCalculator(activity);
 		fill(activity, max, R.id.PageMortgageCalculatorsMonthyRepaymentAmount_edittext, "1000");
 		unfocus(activity);
 		click(max.findViewById(R.id.maxPageMortgageCalculatorsCalculate_textview));
-		assertEquals("11,255.07", ((TextView) max.findViewById(R.id.PageMortgageCalculatorsResult_textview)).getText().toString());
+		assertEquals("11,255.07", textOf(max, R.id.PageMortgageCalculatorsResult_textview));
 	}
 
 	/** Types the amount, then 12 months and 12% a year, into a calculator. */
 	private static void fill(TabActivity activity, View calculator, int amountField, String amount) {
-		type(activity, (EditText) calculator.findViewById(amountField), amount);
-		type(activity, (EditText) calculator.findViewById(R.id.PageMortgageCalculatorsRepaymentPeriod_edittext), "12");
-		type(activity, (EditText) calculator.findViewById(R.id.PageMortgageCalculatorsExpectedAnnualInterestRate_edittext), "12");
+		type(activity, calculator, amountField, amount);
+		type(activity, calculator, R.id.PageMortgageCalculatorsRepaymentPeriod_edittext, "12");
+		type(activity, calculator, R.id.PageMortgageCalculatorsExpectedAnnualInterestRate_edittext, "12");
 	}
 
 	/** Leaves no view focused, as when the focused field is hidden or the user has closed the keyboard. */
